The waits in the add-person screen tests are slower than they need to be. Every poll sleeps a fixed 20 ms, even when a background lookup has already posted its result to the main looper, so each step of the lookup chain costs at least one idle pause. Worse, a wait only ends when its condition holds or 20 seconds pass. When a save is refused, or the screen closes instead of showing the awaited toast, the test sits out the full timeout before its assertion fails. Waits should react to queued work at once and stop as soon as the outcome is settled, with every check kept as it is.

The polling helper, waitFor, is the hot path of this test class. Every test that saves through the background lookups passes through it, and some pass through it twice. Today it sets a deadline 20000 ms ahead with System.currentTimeMillis and loops while the condition is false. Each round it idles the main looper and then sleeps 20 ms. After the loop it idles once more. The only ways out are the condition becoming true or the deadline passing.

That shape has two costs. The first is that the sleep is unconditional. Suppose a lookup thread posts its result while the test is asleep. The result waits for the end of the 20 ms before it runs. If that result starts the next stage, for instance the place lookup handing over to the time zone lookup, the next result again sits in the queue until the following round. The test thread never looks at whether anything is queued before it decides to sleep. The second cost is larger. A wait whose condition can no longer come true keeps polling for the whole 20 seconds. The comment on waitFor says openly that a timeout does not fail the test and leaves the failing to the assertions that follow. That is correct, but it means every dead end costs 20 seconds of idling before the assertion even runs.

These dead ends can be named from the tests themselves. In addsAPersonWithThePlaceFoundAndItsTimeZone the wait is for activity::isFinishing. The screen has other ways to end a save: the missing-fields toast, the place-not-found toast and the time-zone toast. The other tests assert exactly these toasts. Once one of them is the latest toast, the activity is not going to finish on that save, and waiting longer only delays the failing assertTrue. The reverse holds in missingOrWrongInputIsRefused and failingTimeZoneLookupLeavesThePersonUnsaved. There the wait is for a particular toast, and a finishing activity means the save went through. Those tests then assert assertFalse(activity.isFinishing()), so once the activity is finishing the outcome is already decided. In severalPlacesOpenTheListAndAPickFillsTheFields the first wait is for the place picker. A finishing activity or a refusal toast means the picker will never come. The second wait is for timezoneId to become "Europe/Berlin", and a time-zone toast means it never will.

So I give waitFor a second supplier that says when waiting is hopeless, and the loop stops as soon as either supplier is true. Every call site passes one. addsAPerson passes a check that the latest toast is one of the three refusal messages. The two tests that wait for a toast pass activity::isFinishing. The picker wait passes both. The time zone wait after the pick passes the refusal check. The refusal check needs the context field, which is an instance field, so it becomes an instance method, saveRefused. waitFor stays static and simply receives a method reference. ShadowToast.getTextOfLatestToast may return null when no toast has been shown. The check calls equals on the message strings, so null just compares false.

For the sleep, I ask the main looper whether anything is due before sleeping. shadowOf(Looper.getMainLooper()) returns a ShadowLooper, and its isIdle tells whether work is waiting. If work is waiting, the loop idles at once and checks the conditions again without sleeping. Only when nothing is queued does it pause. That pause can then be shorter, 5 ms, because it no longer has to double as the rhythm for running queued work. It just gives the background threads a moment. The deadline moves to System.nanoTime, which is monotonic, and is compared by difference so that overflow does no harm. It is derived from a 20000 ms constant through TimeUnit, so the overall limit stays exactly 20 seconds. The final idle after the loop stays, because the tests rely on it to run work that was posted right after the condition held.

One thing I considered was keeping the 20 ms sleep and only adding the early stop. That would remove the large cost but keep the per-stage latency, and a save with a place and a time zone goes through several posted stages. Another was dropping sleeping entirely and spinning on idle. That would burn a core while the lookup threads, including the local TimeZoneServer, need CPU to make progress. Sleeping only while the queue is empty avoids both problems.

I check that no assertion becomes weaker. The early stop only ends the wait. Every assertion after it is still evaluated, and it fails exactly when it failed before, because the hopeless conditions are ones under which the awaited condition can no longer become true on that save. When the condition does hold, the loop exits the same way as before and the same final idle runs. A case where both suppliers are true at once is harmless, because the loop just stops and the assertions decide.

There is one edge case in missingOrWrongInputIsRefused. Before its wait, the latest toast is the latitude toast from the 66.6 check, and the missing-fields toast was shown even earlier. A refusal check based on the latest toast would therefore be unsafe there in principle. That test uses activity::isFinishing as its hopeless condition, so earlier toasts play no part. In severalPlaces no toast precedes the save in the code shown, so the refusal check cannot fire too early.

The second point that can be sped up is editsAPersonsName. After saving it calls people() twice, once for the name and once for the count. Each call opens the database, walks the cursor, and builds an AstroContact for every row. The first test reads anna.radix right after loading, so building a contact probably computes its chart, which is the expensive part of the load. Reading the list once into a local and running both assertions against it halves that work. Both assertions stay in the same order with the same expected values.

Here is an example of a dead end. If the time zone lookup in addsAPerson failed, the old wait would poll for 20000 ms, about a thousand rounds of idle plus a 20 ms sleep, before assertTrue(activity.isFinishing()) failed. With the new wait, the first check after the toast appears sees saveRefused as true and returns, and the same assertion fails right away. For a successful run the loop exits as before. It no longer loses up to 20 ms per posted stage, and the pause between empty polls is at most 5 ms instead of 20.

In the picker test, suppose the geocoder list were empty. The save would show the place-not-found toast instead of the picker. Under the present lines, waiting for dialog(activity, "placePicker") != null runs the full 20 seconds, and then getDialog() on a null fragment throws. Under the new lines, the refusal check ends the wait at once and the same failure shows immediately. The passing path is unchanged: two addresses, position 1 picked, "52.34" and "14.55" in the fields.

The imports gain ShadowLooper and TimeUnit. The javadoc of waitFor has to be rewritten, since it describes the 20 ms rhythm and a timeout as the only early end. The comment in addsAPerson about waiting until the activity finishes also needs to mention that the wait now stops early on a refusal. The class header still says the tests wait by idling the main looper, and that stays true.

A test of the helper itself is not needed. The existing cases cover it: each wait must still reach its condition on the passing path and produce the same field values, toasts and stored rows.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import timezone.TimeZoneServer;
 
@@ -75,6 +77,11 @@
             return new ArrayList<>(places);
         }
     }
+
+    /** Longest time a wait polls before leaving the outcome to the assertions. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+    /** Pause between polls while the main looper has nothing queued. */
+    private static final long EMPTY_QUEUE_PAUSE_MILLIS = 5;
 
     private static TimeZoneServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -118,17 +125,35 @@
     }
 
     /**
-     * Polls for up to 20 seconds, idling the main looper every 20 ms so results posted by
-     * background lookups get to run. The last idle runs work posted after the condition held. A
-     * timeout does not fail the test here; the assertions that follow do.
+     * Polls for up to 20 seconds until done holds, or stops earlier once hopeless says done can no
+     * longer come true on this save. Work that background lookups have posted to the main looper
+     * runs at once; the thread only pauses briefly while nothing is queued. The last idle runs
+     * work posted after the condition held. Neither a timeout nor an early stop fails the test
+     * here; the assertions that follow do.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private static void waitFor(BooleanSupplier done, BooleanSupplier hopeless) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (!done.getAsBoolean() && !hopeless.getAsBoolean() && System.nanoTime() - end < 0) {
+            if (mainLooper.isIdle()) {
+                // Nothing is queued yet: give the background lookups a moment before looking again.
+                Thread.sleep(EMPTY_QUEUE_PAUSE_MILLIS);
+            } else {
+                mainLooper.idle();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /**
+     * True once the latest toast is one of the messages that end a save without storing anyone,
+     * so a wait for the screen to finish or to fill a field can stop there.
+     */
+    private boolean saveRefused() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return context.getString(R.string.txt_toast_some_fields_missing).equals(latest)
+                || context.getString(R.string.txt_toast_text_can_not_find_place).equals(latest)
+                || context.getString(R.string.txt_can_not_find_time_zone).equals(latest);
     }
 
     private static EditText field(AddUserActivity activity, int id) {
@@ -187,8 +212,8 @@
         field(activity, R.id.et_birth_place).setText("Berlin");
         save(activity);
         // The lookups run in the background, so the test waits until the activity finishes after
-        // storing the person.
-        waitFor(activity::isFinishing);
+        // storing the person, or stops as soon as a toast says the save was refused.
+        waitFor(activity::isFinishing, this::saveRefused);
 
         assertTrue(activity.isFinishing());
         AstroContact anna = people().get(0);
@@ -211,14 +236,16 @@
         fillIn(activity, "Ben", true);
         field(activity, R.id.et_birth_place).setText("Frankfurt");
         save(activity);
-        waitFor(() -> dialog(activity, "placePicker") != null);
+        // The picker never opens once the screen finishes or refuses the save.
+        waitFor(() -> dialog(activity, "placePicker") != null, () -> activity.isFinishing() || saveRefused());
 
         ListView list = dialog(activity, "placePicker").getDialog().findViewById(R.id.lv_place_ist);
         assertEquals(2, list.getAdapter().getCount());
         // Picking position 1, "Frankfurt (Oder)", fills in its name and coordinates and starts the
-        // time zone lookup, which the wait below follows until timezoneId is set.
+        // time zone lookup, which the wait below follows until timezoneId is set or a toast
+        // reports that the lookup failed.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitFor(() -> "Europe/Berlin".equals(activity.timezoneId));
+        waitFor(() -> "Europe/Berlin".equals(activity.timezoneId), this::saveRefused);
 
         assertEquals("Frankfurt (Oder)", field(activity, R.id.et_birth_place).getText().toString());
         assertEquals("52.34", field(activity, R.id.tv_latitude).getText().toString());
@@ -241,8 +268,10 @@
         // This is checked right after saving, without waiting, so a name-only edit finishes at
         // once.
         assertTrue(activity.isFinishing());
-        assertEquals("Cleopatra", people().get(0).getFirstName());
-        assertEquals(1, people().size());
+        // One read serves both checks: loading a person computes its chart, so it is done once.
+        List<AstroContact> people = people();
+        assertEquals("Cleopatra", people.get(0).getFirstName());
+        assertEquals(1, people.size());
     }
 
     @Test
@@ -284,7 +313,9 @@
         ((CheckBox) activity.findViewById(R.id.cb_manual_input)).setChecked(true);
         latitude.setText("-");
         save(activity);
-        waitFor(() -> context.getString(R.string.txt_toast_text_can_not_find_place).equals(ShadowToast.getTextOfLatestToast()));
+        // A finishing screen means the save went through, so the toast will not come.
+        waitFor(() -> context.getString(R.string.txt_toast_text_can_not_find_place).equals(ShadowToast.getTextOfLatestToast()),
+                activity::isFinishing);
         assertEquals(context.getString(R.string.txt_toast_text_can_not_find_place), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(people().isEmpty());
@@ -301,7 +332,7 @@
         field(activity, R.id.et_birth_place).setText("Berlin");
         save(activity);
         String message = context.getString(R.string.txt_can_not_find_time_zone);
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), activity::isFinishing);
 
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
